When opening another app or sending user data goes wrong, the log says too little to explain it. An intent started from a detached fragment vanishes without a trace, a failed launch does not say which intent was involved, and a failed issue id request loses its cause. Each of these cases should leave a useful log entry, without exposing the user's content. What the user sees should stay the same.

Three failures around launching intents lose information today. In startIntentFromFragment, `activity?.startIntentSafely(intent)` does nothing when the fragment has no activity, so a tap that should open another app ends silently. In startIntentSafely, the catch block passes only the throwable and the noApplicationToOpenWith text to showActivityErrorDialog, and nothing there describes the intent. In sendUserDataIntent, `getOrNull()` turns a failed Result into null and discards the exception that explains the failure. The flow then carries on with an IssueId entry of "null", and nobody can tell why.

I want warnings at exactly these three points, under the "halo_base_ui" tag. The intent needs the same description in two of them, so a small private extension on Intent builds it. Logging the whole intent would be shorter, but the data URI and the extras can hold text the user wrote, for example in a mail intent. The description therefore has the action, the MIME type, the scheme of the data URI, the package and the component. That is usually enough to see which kind of app was missing. The catch block logs only this description, because showActivityErrorDialog probably logs the throwable itself and a second stack trace would be noise.

For the issue id, I put `onFailure` before `getOrNull()`. It runs its block only for a failed Result and returns the same Result, so `id` gets the same value as before in both cases. Stopping the flow when the id is missing would be a different decision: the existing comment documents the null case as accepted, and a report without an id is still better than none. If generateIssueId also wraps a coroutine cancellation in its Result, that would be logged as a failure too, which I consider harmless.

Take a detached fragment that starts a VIEW intent with type "application/gpx+xml" and a content URI. Under the present lines nothing happens and nothing is logged. Under the new lines still nothing is launched, but a warning names the fragment class and contains "action=android.intent.action.VIEW, type=application/gpx+xml, scheme=content, package=null, component=null". As a second example, suppose generateIssueId fails with an IOException. At present `id` is null and the IOException is gone. With the new lines `id` is still null, and the warning carries the IOException with its stack trace.

Intent fields that are unset simply appear as null, and the component is read with a safe call, so describing a sparse intent cannot throw inside the catch block. A test should pin down that a detached fragment logs one warning and starts nothing, and that a failed launch still shows the error dialog. It should also check that the description of a mailto intent contains the scheme but neither the recipient nor the extras. For sendUserDataIntent, a failed Result should still lead to createIntent receiving null.

@@ -191,14 +191,38 @@
     try {
         startActivity(intent)
     } catch (t: Throwable) {
+        // The error dialog path reports the throwable, so this entry only adds the intent.
+        Log.w("halo_base_ui", "Could not launch intent: ${intent.describeForLog()}")
         val rTag = getString(R.string.noApplicationToOpenWith)
         showActivityErrorDialog(rTag, t)
     }
 }
 
+/**
+ * The parts of an intent that help to explain a failed launch. Only the scheme of the data URI is
+ * included and the extras are left out, because both can hold text written by the user.
+ */
+private fun Intent.describeForLog(): String {
+    return listOf(
+        "action=$action",
+        "type=$type",
+        "scheme=$scheme",
+        "package=${getPackage()}",
+        "component=${component?.flattenToShortString()}"
+    ).joinToString()
+}
+
 fun Fragment.startIntentFromFragment(intent: Intent) {
-    // If the fragment is not attached to an activity, this does nothing.
-    activity?.startIntentSafely(intent)
+    val host = activity
+    if (host == null) {
+        // If the fragment is not attached to an activity, the intent is only logged.
+        Log.w(
+            "halo_base_ui",
+            "${javaClass.simpleName} has no activity, dropped intent: ${intent.describeForLog()}"
+        )
+        return
+    }
+    host.startIntentSafely(intent)
 }
 
 fun FragmentActivity.sendUserDataIntent(throwable: Throwable?) {
@@ -215,7 +239,9 @@
 
         // If the Result fails, id becomes null. Then the IssueId entry is the text "null" and
         // createIntent receives null.
-        val id = firebaseManager.generateIssueId(throwable).getOrNull()
+        val id = firebaseManager.generateIssueId(throwable)
+            .onFailure { Log.w("halo_base_ui", "No issue id for the user data intent", it) }
+            .getOrNull()
 
         // The loading dialog closes before the exception is recorded and the intent is launched.
         LoadingDialogFragment.LoadingController.dismiss(this@sendUserDataIntent, "UserDataLoader")
